When loading the system notification list fails, the screen shows an error page that does nothing when tapped, so the user has to find some other way to load again. Let a tap on the error page repeat the list request that failed, with the progress dialog showing meanwhile, and tell the user about it with a short toast when loading fails. A retry after a failed load-more must ask for the same page again, however the failure arrived, because at present one kind of failure leaves the page count advanced and a retry would skip messages.

The error page is currently a dead end. initView looks up errorLayout inside emptyView and stops there: no listener is attached, so the view is only ever shown or hidden. Someone who sees it after a failed load gets a picture of the problem and nothing to do about it. The natural gesture is to tap the page, and that is what I want to support.

Two places put that page on screen. One is the branch for a list reply whose code signals an error, the other is case 159 of the failure handling. Both set errorLayout visible, emptyLayout gone and the list background to color_f0f0f0. They differ in one respect: the first also takes pageNum back by one when isLoadMore is true, and the second does not.

That difference matters as soon as a retry exists. Take a load-more for page 3 with a page size of 10. If the server answers with an error code, pageNum goes from 3 to 2, and the next load-more asks for page 3 at offset 20, as the existing comment says. If the same request ends in case 159, pageNum stays at 3, so the next load-more steps to 4 and asks for offset 30. The ten items from 20 to 29 would never be fetched. With the rollback applied in both cases, pageNum is 2 after either failure and the retry asks for offset 20.

So I want one private helper that does everything a failed list load needs: the rollback, the two visibility changes, the background and the hint. Both failure sites then call it. I could copy the pageNum step into case 159 instead, but the two sites have already drifted apart once, and the hint would have to be duplicated as well. The comment explaining the page 3 example moves into the helper, where it now holds for both routes.

For the tap itself, the activity already routes its buttons through onClick, so errorLayout gets the activity as its listener and a case of its own in the switch. An anonymous listener would work too, but it would split the click handling for no gain. The case calls a second small helper, which hides the error page, opens the progress dialog with createDialog, as the batch-read button does, and calls refreshList.

The retry does not touch isLoadMore. That flag still describes the request that failed, so a failed refresh is repeated as a refresh and a failed load-more as a load-more. Always reloading from the first page would be simpler, but it would throw away the pages a user has already scrolled through just because the next one did not arrive. The field comment says the flag is true while a load-more is in flight, which is too narrow once its value is used after the failure, so I reword it to describe the latest list request.

Hiding errorLayout before sending is deliberate. A quick second tap on a load-more retry would step pageNum twice and send two requests, and a view that is gone cannot take that tap. The dialog probably blocks touches too, but I would rather not depend on that. If the retry also fails, the helper shows the page again and the user can try once more. When nothing has been loaded yet, the area behind the dialog is simply blank until the answer comes.

Nothing in this class changes what the error page itself says, so a user has no way to know that it reacts to a tap. A short toast, 加载失败，点击错误页面可重试, covers that. It names the error page rather than the screen in general, because emptyView sits in the list header and may be scrolled out of view when a later page fails. This is a new message on both failure routes. The batch failure under 220 keeps its own text and does not go through the helper.

One assumption needs checking: a single failed list request should produce either an error-code reply or a 159 failure, not both. If both arrived, pageNum would drop by two. The separate handling of the two events suggests they are alternatives, but I would confirm it in the network layer. The two message fragments that open this screen for a result are not affected, since neither the way it starts nor the result it returns changes.

A test should pin down four things. A failed first load followed by a tap sends offset 0 again. A failed load of page 3 followed by a tap sends offset 20, once for an error-code reply and once for a 159 failure. The error page is gone as soon as it is tapped, and comes back if the retry fails. A 220 failure leaves pageNum alone and does not bring up the error page.

@@ -74,8 +74,9 @@
     private int REQUEST_NUM = 10;
     private boolean hasMoreData = false;
     /**
-     * True while a load-more request is in flight. Replies then append to mDataList instead of
-     * replacing it, and a failed reply rolls back pageNum.
+     * True when the latest list request was a load-more. Replies then append to mDataList instead
+     * of replacing it, and a failure rolls back pageNum. The value is kept after a failure, so
+     * that tapping the error page repeats the same kind of request.
      */
     private boolean isLoadMore = false;
 
@@ -148,6 +149,8 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.data_empty_view, null);
         emptyLayout = emptyView.findViewById(R.id.emptyLayout);
         errorLayout = emptyView.findViewById(R.id.errorLayout);
+        // Tapping the error page repeats the list request that failed.
+        errorLayout.setOnClickListener(this);
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.mPullRefresh);
         mListView = mPullListView.getRefreshableView();
@@ -304,15 +307,7 @@
                     mListView.setBackgroundResource(R.color.color_f0f0f0);
                 }
             } else {
-                // A failed load-more undoes the page step from refreshList. If page 3 fails,
-                // pageNum goes back to 2, so the next load-more asks for page 3 at offset 20
-                // again.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                mListView.setBackgroundResource(R.color.color_f0f0f0);
+                showListLoadError();
             }
             // Both refresh indicators are ended because the reply does not say which gesture
             // started the request.
@@ -348,9 +343,7 @@
             // off.
             switch (type) {
                 case 159:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    mListView.setBackgroundResource(R.color.color_f0f0f0);
+                    showListLoadError();
                     break;
                 case 220:
                     T.showShort("批量处理失败！");
@@ -423,7 +416,38 @@
                     HttpImpl.getInstance(SystemNotifyActivity.this).batchReadMessage(userid, 1, type, true);
                 }
                 break;
-        }
-
+
+            case R.id.errorLayout:
+                retryListLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the error page after a failed list request, whether it failed with an error code or
+     * with a FailedEvent, and tells the user that the page can be tapped.
+     */
+    private void showListLoadError() {
+        // A failed load-more undoes the page step from refreshList. If page 3 fails, pageNum goes
+        // back to 2, so the next load-more or retry asks for page 3 at offset 20 again.
+        if (isLoadMore) {
+            pageNum--;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        mListView.setBackgroundResource(R.color.color_f0f0f0);
+        T.showShort("加载失败，点击错误页面可重试");
+    }
+
+    /**
+     * Repeats the list request that failed. isLoadMore is left alone, so a failed refresh starts
+     * again at the first page and a failed load-more asks for the same page.
+     */
+    private void retryListLoad() {
+        // Hidden before sending, so a second tap cannot start another request.
+        errorLayout.setVisibility(View.GONE);
+        createDialog();
+        refreshList();
     }
 }
